GCM does not only deliver the server's own pushes. It also sends notices of its own: that it dropped pending messages, or that an upstream send failed. These carry no server type, so reading one either fails or throws. When GCM has dropped messages, the app should still refresh points and transactions as it does for an observation push. Other GCM notices should be ignored quietly.

Today `read` copies every extra of the bundle into an `ObjectNode` and maps it onto `PremiseServerNotification`. It then switches on `notification.type`. That only works for messages the server sent. GCM also hands the app bundles that it generates itself, marked by a "message_type" extra. With "deleted_messages", GCM says it threw away pending messages because too many were queued or the phone was unreachable too long. With "send_error", it reports an upstream failure. Neither bundle carries the server's fields.

For such a bundle, the mapping probably leaves `type` null, and then the switch on a null enum throws a NullPointerException. If the model rejects unknown properties, Jackson throws first instead. Either way the caller gets an exception rather than an answer. The caller uses the boolean from `read` to decide whether to refresh points and transactions.

Take the bundle {message_type: "deleted_messages", total_deleted: "12"}. Under the present lines it ends in an exception, and nothing is refreshed, even though some of the twelve dropped messages may well have been observation or top-up pushes. Under the new lines `read` returns true, so the caller refreshes as it would for such a push. A bundle {message_type: "send_error"} returns false. A normal server push has no "message_type" extra, or the value "gcm", and still goes through the existing switch unchanged. The HANGING_ESCROW and HANGING_ESCROW_RESOLVED cases keep their present results.

I check the extra before building the `ObjectNode`, rather than catching the failure after mapping. A catch would hide real malformed server pushes too, and it could not tell a deletion notice from garbage. `GoogleCloudMessaging` already supplies `MESSAGE_TYPE_MESSAGE` and `MESSAGE_TYPE_DELETED`, and the class is already imported, so the comparison needs nothing new. The bundle key itself is not exposed as a constant on that class. I give it a named constant next to `TOKEN_LIFETIME`. Any GCM type other than a plain message counts as a notice. Only the deletion notice returns true, so a send error or any future notice type is quietly ignored.

I leave the copy loop alone and let "message_type" still flow into the data for normal messages. Filtering it out would change what the server model receives, and nothing shows that it matters. A dropped hanging-escrow notice cannot be recovered from a deletion notice, so the stored escrow stays untouched in that case. The javadoc has to say that a deletion notice gives true and other GCM notices give false.

A test should feed `read` a bundle with only "message_type" set to "deleted_messages" and expect true. It should do the same with "send_error" and expect false, and check that neither touches the stored escrow. It should also pass a normal HANGING_ESCROW_RESOLVED push, with and without a "gcm" message type, and check that the escrow is still cleared.

@@ -35,6 +35,9 @@
 
     /** How long a registration is trusted before the phone registers again. */
     static final long TOKEN_LIFETIME = TimeUnit.DAYS.toMillis(7);
+
+    /** The extra by which GCM marks the messages it sends of its own accord, such as a deletion notice. */
+    static final String MESSAGE_TYPE = "message_type";
 
     private final Application application;
     private final GoogleCloudMessaging gcm;
@@ -81,9 +84,16 @@
     /**
      * Reads a GCM message's data: the server's notice of a payment held in escrow keeps it, its
      * resolution clears it. True for a push about an observation or a top-up, whose points and
-     * transactions changed.
+     * transactions changed, and for GCM's notice that it deleted pending messages, since any of
+     * them may have been such a push. GCM's other notices, such as a send error, carry no data
+     * from the server and give false.
      */
     public boolean read(Bundle message) throws IOException {
+        String messageType = message.getString(MESSAGE_TYPE);
+        if (messageType != null && !GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // Not from the server: there is no type to read, only GCM's own notice.
+            return GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType);
+        }
         ObjectNode data = objectMapper.createObjectNode();
         for (String key : message.keySet()) {
             data.put(key, message.getString(key));
